On the admin password screen, tapping the button twice in quick succession can open the Password screen twice, so the user has to go back through a second identical copy. A tap that lands while the screen is already sliding away after Back can likewise open Password on top of whatever the user was returning to.

One visit to the button should open Password at most once, and a screen that is closing should open nothing. After coming back from Password the button must work again as usual, still passing isAdmin as true.

The click handler on the button builds an Intent for Password, puts isAdmin as true and calls startActivity, every time it runs. Nothing in it asks whether an earlier tap has already started Password, or whether this screen is on its way out. Starting an activity isn't instantaneous: startActivity returns, and the current screen stays on display and keeps its click listeners until the system has paused it and brought the new one forward. A second tap already queued in that gap goes through the same three statements again.

With two fast taps, the present handler makes two startActivity calls with the same extra, which leaves two Password entries on the stack if that activity has the standard launch mode, as it probably does. The user deals with the top one, goes back, and meets the same screen again. With the new handler, the first tap starts Password and sets passwordOpening to true; the second finds it true and returns, so there is one start and one entry.

The other case is Back followed by a late tap. Back finishes the screen with a slide, and during that slide the button can still be touched. At present such a tap starts Password from an activity that is already finishing, so it appears over the screen the user was returning to. Security and Passcode both open this screen, so that is normally one of those two. Under the new condition isFinishing() is true at that point, and the tap does nothing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would probably merge the two launches when Password is already at the top, but it would hand the second Intent to the existing instance, whose handling of that I would have to check, and it does nothing for the tap after Back. Disabling the button is another option, but a disabled view may be drawn differently and would flicker on every normal tap. A small boolean next to context keeps the decision in this screen and leaves the Intent exactly as it is.

The flag has to be released at the right moment, or the button goes dead after its first use. onResume is that moment: this activity is paused when Password comes forward and resumed when the user returns, so clearing the flag there makes the button live again on every return. It also runs on first opening, where the flag is false anyway. If the activity is destroyed in the background and recreated, the new instance starts with a false field, so nothing needs saving in the instance state. The superclass probably leaves onResume protected, as it does with the other lifecycle methods overridden here, and the override calls super first.

I set the flag after startActivity returns instead of before it. Clicks are delivered on the main thread, so no second tap can slip in between the two statements, and a start that throws does not leave the flag stuck. Moving the launch into a private method keeps the condition beside the Intent it protects and leaves the anonymous listener with a single call. The description at the top of the class should also mention that some taps are now ignored, since it otherwise suggests every tap opens Password.

I am deliberately not touching Back pressed straight after the button. That still finishes this screen underneath Password, as the handler for Back takes no notice of the flag. Changing it would mean deciding whether the user meant to cancel the launch, which is a separate question from opening the same screen twice.

A test should click the button twice without a pause in between and expect exactly one started activity, Password, with isAdmin true. It should then pause and resume the screen, click once more and expect one further start, which guards against a flag that is never cleared. A third case should finish the activity, click the button and expect no start at all.

@@ -2,6 +2,9 @@
  * Runs a small screen with one button and a toolbar back arrow. The button opens the Password
  * screen with isAdmin set to true. Back, from the arrow or the system, finishes with the reverse
  * slide of the entry animation.
+ *
+ * One visit to the button opens Password once. Further taps are ignored until this screen is
+ * resumed again, and so are taps that arrive while it is already closing.
  */
 package offline.forms.setting;
 
@@ -23,6 +26,9 @@
 public class AdminPasswordManagment extends BaseActivity2 {
 
     private Context context;
+
+    // True from the moment the Password screen is started until this screen is resumed again.
+    private boolean passwordOpening = false;
 
     @Override
     public void onBackPressed() {
@@ -47,9 +53,7 @@
         btnAdminChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(context, Password.class);
-                myIntent.putExtra("isAdmin", true);
-                startActivity(myIntent);
+                openAdminPassword();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the button may open Password again.
+        passwordOpening = false;
+    }
+
+    /*
+     * Opens the Password screen for the admin. The screen stays touchable for a short while after
+     * a start or a finish, so a tap in that time must not start another Password.
+     */
+    private void openAdminPassword() {
+        if (passwordOpening || isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(context, Password.class);
+        myIntent.putExtra("isAdmin", true);
+        startActivity(myIntent);
+        // Set only after the start has gone through, so a failed start does not block the button.
+        passwordOpening = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the superclass and adds no handling of its own.
         super.onActivityResult(requestCode, resultCode, data);
